The loader runs its enhancement queries in two places: the single-query path and the batched leading-task path. Each repeats the same steps to load rows, build the extractor, warn on an empty result and read the rows back. The two copies can drift apart, for example in the warning text or in how the extractor is set up. Every query should run through one shared path, with behaviour unchanged.

Today loadPrograms and queryProgramsIn each contain the same block. It calls dataLoader.load with the SQL and a new MetadataEnhancementDBProgramExtractor built from queryBuilder.getSqlPredicateFields() and queryBuilder.getDbMapToEtv(). It stores the result of getDatas() in the programs field, logs "WARN load programs but is empty by sql:" plus the SQL when the list is empty, and then uses programs.getList(). The two blocks differ only in where the SQL comes from. The single path uses queryBuilder.builderSQL(). The batch path uses queryBuilder.builderNextSQL(sql) inside the isHasNext loop. A later change to the extractor construction or to the warning would have to be made twice, and it is easy to miss one.

I want a private helper that takes the query builder and a ready SQL string. It runs the load, assigns programs, logs the empty warning and returns programs.getList(). loadPrograms then returns the helper's result for builderSQL(). The loop in queryProgramsIn passes builderNextSQL(sql) to the helper and appends what it returns. I pass the SQL in, rather than letting the helper build it. The two paths build their SQL differently, and the batch path has to call builderSQL() once before the loop and builderNextSQL each time through it. Keeping that choice with the caller leaves the batching logic where it is. I also keep the assignment to the programs field inside the helper. The field's comment says it is overwritten by each query run and holds the most recent batch, so that stays true.

Order of side effects matters a little here, because builderNextSQL probably advances the builder's batch state. Under the new lines the argument builderNextSQL(sql) is evaluated before the helper runs. So the predicate fields and the db-to-ETV map are still read after the next SQL is built, as they are today. A new extractor is still created per query. The warning text and the point at which it is logged stay identical. Results are still appended in query order.

Two examples. A builder whose filter type is not LEADINGTASK and whose query returns no rows currently logs the warning with that SQL and returns an empty list. With the helper, loadPrograms returns the helper's result, which logs the same warning and returns the same empty list. loadAsMap then adds its own "Load the program is empty." as before. A leading-task builder with two batches, the first returning three rows and the second none, currently yields a three-element list and one warning naming the second batch's SQL. With the helper the loop makes two helper calls, appends three and then zero maps, and logs the same single warning.

No caller-visible behaviour changes. loadAsMap keeps its signature and results, and convertToEtvPrograms is untouched. A test should pin down three things: the single path returns the loaded rows, the batch path concatenates batches in order and warns once per empty batch, and the extractor is built with the builder's current predicate fields for each batch.

@@ -82,7 +82,16 @@
             return queryProgramsIn(queryBuilder);
         }
         
-        String querySql = queryBuilder.builderSQL();
+        return runQuery(queryBuilder, queryBuilder.builderSQL());
+    }
+
+    /**
+     * Run one query and keep its result as the most recent batch
+     * 
+     * @param queryBuilder
+     * @param querySql
+     */
+    private List<Map<String, String>> runQuery(EnhancementQueryBuilder queryBuilder, String querySql) {
         programs = dataLoader.load(
                 querySql,
                 new MetadataEnhancementDBProgramExtractor(queryBuilder
@@ -105,17 +114,8 @@
         // The query builder decides how many batches there are. builderNextSQL derives each batch
         // query from the same base SQL.
         while (queryBuilder.isHasNext()) {
-            String querySql = queryBuilder.builderNextSQL(sql);
-            programs = dataLoader.load(
-                    querySql,
-                    new MetadataEnhancementDBProgramExtractor(queryBuilder
-                            .getSqlPredicateFields(), queryBuilder.getDbMapToEtv()))
-                    .getDatas();
-            if (programs.getList().isEmpty()) {
-                logger.warn("WARN load programs but is empty by sql:" + querySql);
-            }
             // Batch results are appended in query order into one combined list.
-            programList.addAll(programs.getList());
+            programList.addAll(runQuery(queryBuilder, queryBuilder.builderNextSQL(sql)));
         }
         return programList;
     }
